The badge color set only knows a normal and a selected look, so a badge on a row that cannot be used has no colors of its own and stays as prominent as an active one. Let a color set also carry container and content colors for a disabled badge, and let callers ask it which color applies for a given enabled and selected state, with disabled taking precedence. Sets built from four colors must keep working and use their normal colors when disabled. The new colors count in equality, hashing and the printed text, so that text grows and hash values change.

OctopusBadgeColors holds four packed longs: a container and content pair for the normal badge and another pair for the selected one. Nothing in it describes a badge that is shown but not usable. The settings component picks between the pairs itself with an if on selected, so the most it can express is two looks. A disabled row that wants a quieter badge would have to carry extra colors beside this object, which defeats having one object for the badge's colors.

I add a third pair, disabledContainerColor and disabledContentColor, as public final fields like the rest. One pair is enough rather than separate disabled and disabled-selected pairs: a badge that cannot be used mainly needs to look inactive, and a fourth pair would make every construction longer for a distinction few screens would draw. That choice means disabled has to win over selected, and the class should say so in one place instead of leaving every caller to decide the order of its checks.

For that reason I also add containerColor and contentColor methods taking enabled and selected. They return the disabled color when enabled is false, and otherwise choose between the selected and normal color, just as the settings component does today. Sharing a name with the fields is legal in Java, and Kotlin code reading colors.containerColor without parentheses still gets the field. No existing caller has to move to the methods, and the fields keep their names and types.

The four-argument constructor has to stay, because DefaultColorScheme builds its set with it. It now delegates to a six-argument one and passes containerColor and contentColor again as the disabled pair. I considered deriving a faded color here by lowering the alpha, but these are packed longs whose layout belongs to Color2, and doing bit arithmetic on them in this class would tie it to that layout. Falling back to the normal colors is predictable, and a theme that wants a muted look passes it explicitly. The consequence is that a selected badge asked for as disabled from a four-color set shows the normal pair, not the selected one, so the constructor comment states the fallback.

Take a set built from 1, 2, 3 and 4, treating those as plain stand-in longs. Today a selected badge reads 3 and 4 whether or not its row is usable, because there is nothing else to read. With the new lines, containerColor(true, true) gives 3, containerColor(true, false) gives 1, and containerColor(false, true) gives 1 through the fallback. Build it with 5 and 6 as the disabled pair instead and containerColor(false, true) gives 5, while contentColor(false, false) gives 6.

Value equality has to follow the fields. If equals still stopped at selectedContentColor, two sets that differ only in their disabled container, say 5 against 7, would count as equal, and anything that skips work on equal colors could keep showing the old one. So equals compares both new fields, and hashCode folds selectedContentColor and disabledContainerColor through HashHelper.combine before adding ULong.a of disabledContentColor. Two sets from the four-argument constructor are still equal exactly when their four colors match, since the disabled pair is copied from two of them.

Two results change for existing objects. The hash of a given set will generally be a different number, which is harmless as long as nobody stores it; I think that is safe to assume for a UI color holder, though it is worth a quick check. The toString text gains disabledContainerColor and disabledContentColor after the four existing entries, formatted by Color2.toColorString like the others. The comments that speak of four fields, and the one describing the hash, need to match the new shape too.

A test should pin the state choice for all four combinations of enabled and selected on a six-color set, including that selected makes no difference once enabled is false. It should also check that a four-color set reports its normal pair when disabled, that it equals a six-color set that spells out that same pair, with equal hashes, and that changing either disabled color alone breaks equality. Nothing looks different on screen until a caller supplies disabled colors and asks for them.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of four packed color values for a badge, normal and selected, with value equality.
- * equals, hashCode and toString each walk the four fields in the same order through Color2 and
+ * Immutable set of six packed color values for a badge, normal, selected and disabled, with value
+ * equality. equals, hashCode and toString each walk the six fields in the same order through Color2 and
  * hashing helpers, so adding a field means updating all three.
  */
 package unnamed;
@@ -10,19 +10,41 @@
 /**
  * Represents the container and content colors used in a octopus badge in various octopusBadge states:
  * [containerColor] and [contentColor],
- * [selectedContainerColor] and [selectedContentColor] for selected octopusBadge.
+ * [selectedContainerColor] and [selectedContentColor] for selected octopusBadge,
+ * [disabledContainerColor] and [disabledContentColor] for disabled octopusBadge, selected or not.
  */
 public final class OctopusBadgeColors {
     public final long containerColor;
     public final long contentColor;
     public final long selectedContainerColor;
     public final long selectedContentColor;
+    public final long disabledContainerColor;
+    public final long disabledContentColor;
 
+    /**
+     * Creates a set without a disabled look of its own: a disabled badge uses the normal colors.
+     */
     public OctopusBadgeColors(long containerColor, long contentColor, long selectedContainerColor, long selectedContentColor) {
+        this(containerColor, contentColor, selectedContainerColor, selectedContentColor, containerColor, contentColor);
+    }
+
+    public OctopusBadgeColors(long containerColor, long contentColor, long selectedContainerColor, long selectedContentColor, long disabledContainerColor, long disabledContentColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.selectedContainerColor = selectedContainerColor;
         this.selectedContentColor = selectedContentColor;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledContentColor = disabledContentColor;
+    }
+
+    /** Container color for the given state; disabled takes precedence over selected. */
+    public final long containerColor(boolean enabled, boolean selected) {
+        return enabled ? (selected ? this.selectedContainerColor : this.containerColor) : this.disabledContainerColor;
+    }
+
+    /** Content color for the given state; disabled takes precedence over selected. */
+    public final long contentColor(boolean enabled, boolean selected) {
+        return enabled ? (selected ? this.selectedContentColor : this.contentColor) : this.disabledContentColor;
     }
 
     /**
@@ -43,8 +65,12 @@
                 return false;
             } else if (!Color2.valuesEqual(this.selectedContainerColor, that.selectedContainerColor)) {
                 return false;
+            } else if (!Color2.valuesEqual(this.selectedContentColor, that.selectedContentColor)) {
+                return false;
+            } else if (!Color2.valuesEqual(this.disabledContainerColor, that.disabledContainerColor)) {
+                return false;
             } else {
-                return Color2.valuesEqual(this.selectedContentColor, that.selectedContentColor);
+                return Color2.valuesEqual(this.disabledContentColor, that.disabledContentColor);
             }
         }
     }
@@ -53,11 +79,12 @@
     public final int hashCode() {
         int unused = Color2.initMarker;
         // Folds the fields in declaration order: ULong.a of containerColor times 31, then
-        // contentColor and selectedContainerColor through HashHelper.combine with 31, then adds
-        // ULong.a of selectedContentColor. Equal objects give equal hashes only while this uses
+        // contentColor up to disabledContainerColor through HashHelper.combine with 31, then adds
+        // ULong.a of disabledContentColor. Equal objects give equal hashes only while this uses
         // the same fields as equals.
         int result = HashHelper.combine(HashHelper.combine(ULong.a(this.containerColor) * 31, 31, this.contentColor), 31, this.selectedContainerColor);
-        return ULong.a(this.selectedContentColor) + result;
+        result = HashHelper.combine(HashHelper.combine(result, 31, this.selectedContentColor), 31, this.disabledContainerColor);
+        return ULong.a(this.disabledContentColor) + result;
     }
 
     @Override
@@ -67,7 +94,9 @@
         String contentText = Color2.toColorString(this.contentColor);
         String selectedContainerText = Color2.toColorString(this.selectedContainerColor);
         String selectedContentText = Color2.toColorString(this.selectedContentColor);
-        return "OctopusBadgeColors(containerColor=" + containerText + ", contentColor=" + contentText + ", selectedContainerColor=" + selectedContainerText + ", selectedContentColor=" + selectedContentText + ")";
+        String disabledContainerText = Color2.toColorString(this.disabledContainerColor);
+        String disabledContentText = Color2.toColorString(this.disabledContentColor);
+        return "OctopusBadgeColors(containerColor=" + containerText + ", contentColor=" + contentText + ", selectedContainerColor=" + selectedContainerText + ", selectedContentColor=" + selectedContentText + ", disabledContainerColor=" + disabledContainerText + ", disabledContentColor=" + disabledContentText + ")";
     }
 
 }
